When certification of a contact's limits fails after the simulation has gone through, the user sees a network error but the contact keeps the limits that were never certified. A failure during simulation puts the previous certificate back, so the same screen leaves different data behind depending on where it broke. A failed execution should also restore the certificate, and should close the loader before showing the error, as a failed simulation does. Every failure looks the same to the user, so the log should also say which step failed and why. The error shown stays as it is.

Certification here has two steps, a simulation and then, when the reply carries an operation id and no code is needed, a direct execution. The two steps treat failure differently. All three failure branches of the simulation call contatto.restoreCertificato(), then view.dismissLoader(), then view.showNetworkError(). The two error handlers of the execution only call view.showNetworkError() and view.dismissLoader(). The contact is never touched there.

That omission matters because the Contatto passed through these methods is the same object all the way. By the time the request runs it probably already carries the newly entered limits, since restoring a certificate in the simulation branches would make little sense otherwise. If execution then fails, the object still holds values the server has not confirmed, and any screen that keeps using that object would present them as certified.

Take a contact whose transfer limit was "300" and for which the user enters 500. The simulation reply has the operation id "A1", so requestModificaExecutionWithoutOts runs, and then an ErrorNetwork event arrives. Under the present lines the view shows the error, the loader closes, and the contact still has "500". With the restore in place, the contact goes back to its earlier certificate, presumably the one with "300", before the loader closes and the error appears.

Compare the same contact when the ErrorNetwork arrives during simulation. Today the certificate is restored, the loader is dismissed and the error is shown, and that sequence has to remain exactly as it is. The only difference I want there is one log line ahead of it, reading "certification failed: step=simulation, reason=network error". The execution case gives the same line with step=execution.

The smallest fix would be to paste contatto.restoreCertificato() into the two execution handlers. I decide against it because the gap exists precisely since the cleanup is written out by hand in each branch, and five copies would invite the same slip again. One private method, failCertification, takes the contact, the step and the reason, and all five branches call it. What a failure leaves behind is then decided in one place. The unregister call stays in each handler, because it needs the listener itself as its argument and is not part of the cleanup.

Sharing the method changes the order of the view calls in the execution handlers: the loader is now dismissed before the error is shown, where today the error comes first. I take the simulation order as the right one, since an error raised while a loader is still up can end up behind it or be closed along with it, depending on how the view draws both. The fragment bound to this presenter through WithPresenter should see the same two calls, only swapped, so I expect no adjustment on its side, though its handling of them is worth a quick check.

The log line earns its place because view.showNetworkError() takes no argument, so a reply without an operation id, an error reply and a lost connection are indistinguishable once the screen has shown its message. Giving the user separate texts would mean widening the view contract, which reaches beyond this class and is not needed to fix the data problem. I log only the step and a fixed reason, never the contact or its limits, because personal data has no business in a log. The step names become two constants beside TAG so the handlers cannot drift apart in spelling.

One edge case deserves thought. An ErrorNetwork during execution may mean that the request never left, or that it was carried out and only the answer got lost. In the second case the server has the new limits while the contact goes back to the old ones. I still prefer restoring: the user is being told the operation failed, and the local object should agree with that message instead of claiming a certification nobody confirmed. A later reload of the contact would probably bring the true values.

Two things still have to be checked outside these lines. The first is what restoreCertificato() covers: I rely on it doing for an execution failure just what it does for a simulation failure, and if it leaves some other flag on the contact untouched, that is equally so in both steps. The second is the path with a one-time code, which is probably executed elsewhere and may need its own look. This change deals only with the execution that runs without a code.

A test should post each execution failure event, WrapperErrorCertificaExecution and ErrorNetwork, and verify that the contact's certificate is restored, then the loader dismissed, then the error shown, each exactly once. The same assertion on the three simulation failures pins down that their behaviour has not moved. It should also assert that view.onModifyContactDone is never called on a failure, so that nothing announces limits that were not certified.

@@ -30,6 +30,12 @@
 public class AddressbookEditContactLimitsPresenter extends BasePresenter implements EditContactLimitsContracts.ActionsListener {
 
   private static final String TAG = AddressbookEditContactLimitsPresenter.class.getSimpleName();
+
+  /**
+   * Names of the two certification steps, used in the log when one of them fails.
+   */
+  private static final String STEP_SIMULATION = "simulation";
+  private static final String STEP_EXECUTION = "execution";
 
   /**
    * Set in attachView; every callback below reports its result through it.
@@ -101,28 +107,22 @@
             && !RubricaUtils.isBlank(responseCertificaSimulationNetwork.getPayload().getIdOp())) {
           requestModificaExecutionWithoutOts(responseCertificaSimulationNetwork, contatto, context);
         } else {
-          // Each failure in the simulation step restores the contact's certificate before the
-          // loader is closed and the error is shown.
-          contatto.restoreCertificato();
-          view.dismissLoader();
-          view.showNetworkError();
+          // The reply gives nothing to go on with, so the attempt ends here like any other
+          // failure of this step.
+          failCertification(contatto, STEP_SIMULATION, "reply without operation id");
         }
       }
 
       @SuppressWarnings("unused")
       public void onEventMainThread(WrapperErrorCertificaSimulation wrapperErrorCertificaSimulation) {
         eventBus.unregister(this);
-        contatto.restoreCertificato();
-        view.dismissLoader();
-        view.showNetworkError();
+        failCertification(contatto, STEP_SIMULATION, "error reply");
       }
 
       @SuppressWarnings("unused")
       public void onEventMainThread(ErrorNetwork errorNetwork) {
         eventBus.unregister(this);
-        contatto.restoreCertificato();
-        view.dismissLoader();
-        view.showNetworkError();
+        failCertification(contatto, STEP_SIMULATION, "network error");
       }
     };
 
@@ -135,6 +135,9 @@
   /**
    * Runs the certification execution with only the idOp from the simulation reply, passing null
    * for the two middle arguments.
+   *
+   * If the execution fails, the contact gets its previous certificate back, just as it does when
+   * the simulation fails, so it never keeps limits that were not certified.
    */
   private void requestModificaExecutionWithoutOts(final ResponseCertificaSimulationNetwork responseCertificaSimulationNetwork, final Contatto contatto, final Context context) {
     LogUtils.logInfo(TAG, "requestModificaExecutionWithoutOts");
@@ -155,18 +158,35 @@
       @SuppressWarnings("unused")
       public void onEventMainThread(WrapperErrorCertificaExecution wrapperErrorCertificaExecution) {
         eventBus.unregister(this);
-        view.showNetworkError();
-        view.dismissLoader();
+        failCertification(contatto, STEP_EXECUTION, "error reply");
       }
 
       @SuppressWarnings("unused")
       public void onEventMainThread(ErrorNetwork errorNetwork) {
         eventBus.unregister(this);
-        view.showNetworkError();
-        view.dismissLoader();
+        failCertification(contatto, STEP_EXECUTION, "network error");
       }
     };
 
     Repository.getInstance().certificaEsecuzione(context, null, null, responseCertificaSimulationNetwork.getPayload().getIdOp());
   }
+
+  /**
+   * Ends a certification attempt that failed in either step. The contact's certificate is
+   * restored before the loader is closed and the error is shown.
+   *
+   * The view shows the same error for every failure, so the step and the reason are logged to
+   * tell them apart. The contact itself is left out of the log.
+   *
+   * @param contatto the contact whose limits were not certified
+   * @param step     the step that failed, STEP_SIMULATION or STEP_EXECUTION
+   * @param reason   short description of the failure for the log
+   */
+  private void failCertification(final Contatto contatto, final String step, final String reason) {
+    LogUtils.logInfo(TAG, "certification failed: step="+step+", reason="+reason);
+
+    contatto.restoreCertificato();
+    view.dismissLoader();
+    view.showNetworkError();
+  }
 }
